The radar and satellite screen tests leave several behaviours unchecked. The failure test says ten frames play before the rewind, but it never counts them. It also never checks that the pass ends on the last good frame. The satellite test checks order but not that frames are half an hour apart. The radar test checks the zoom buttons only after zooming, and never checks that the radar card hides the location marker. The current-location satellite card has no test at all. Sharpen these checks and cover the GPS satellite card, keeping the singleton reset shared between both GPS tests.

The test class drives the animated radar and satellite screen in three ways: a radar card for 関東, a satellite card for JAPAN, and a radar card opened from the current location. A fourth test makes two satellite frames fail through the standin.fail property. Three of the tests read frame times from the TimeIndicator through playedTimes or an inline idleUntil loop. Between them the tests assert on titles, comments, zoom buttons and the paths StandInServer recorded. The checks are good as far as they go, but several claims in the comments have no assertion behind them.

The clearest case is the failure test. Its message reads "the ten frames that came play, then it rewinds". Its only checks are that idleUntil ends with a backward step and that neither failed time appears in shown. The loop adds t to shown on every poll where it has not gone back. A frame that stays on screen across several polls is therefore added several times. Today shown.size() counts polls, not frames, so nothing can say "ten" about it. I make the loop add a time only when it differs from last[0]. Then shown holds each forward frame once, and I can assert that it has exactly ten entries.

A worked example shows the numbers. At 14:05 Tokyo time, hour is 11:00 and newest is 13:30, from the floor of 13:45 to the half hour. With twelve satellite frames half an hour apart, the stand-in offers 08:00 through 13:30. The frames at 11:00 and 13:30 answer 503. Under the present lines, shown might hold 08:00 three times, 08:30 twice, and so on, and the ten is never checked. Under the new lines, shown is exactly 08:00, 08:30, 09:00, 09:30, 10:00, 10:30, 11:30, 12:00, 12:30 and 13:00. That is ten entries, and the last is 13:00, which is newest minus 1800 seconds. Because the newest frame failed, the pass must end on the frame before it. I assert that the last entry equals newest.toEpochSecond() - 1800. That pins down "the animation still rewinds" after the last frame that did load. hour can never coincide with newest or newest minus 1800. newest lies within about fifty minutes of now, while hour lies at least three hours back. hour also always falls inside the twelve-frame window, because newest minus hour is at most about three hours forty, well under five and a half hours.

The count of ten assumes the first poll sees the oldest frame. The radar and satellite tests already rely on that: playedTimes stops at the first backward step, and the radar test asserts thirteen entries. That only holds if the pass starts at the oldest frame.

The satellite test sorts the twelve times and compares them with the list. That proves the order but not the spacing. The failure test's own comment states that the stand-in makes frames half an hour apart, with the newest twenty minutes late. I add a small helper, assertHalfHourSteps, that parses consecutive times and asserts each difference is exactly 1800. I also assert that the newest played time is no later than the floor of now minus 1200 to the half hour. I use "no later" rather than equality on purpose. A half-hour boundary passing while the frames play would raise the computed bound, but never lower it, so the check cannot flake at the boundary. Equality would flake there.

The radar test checks the zoom buttons only after clicking. Its final comment already says 関東 is where zoom-in is disabled. So at launch I assert that zoom-in is disabled and zoom-out is enabled. After reaching 全国, I assert that zoom-in has become enabled. After returning to 関東, I assert that zoom-out is enabled again. These only make explicit what the two clicks already rely on: the zoom-out click would not have reached 全国 if the button were disabled. The radar card is also opened with the GPS flag false, like the satellite card whose test asserts an invisible marker. I give the radar card the same check.

The missing case is the current-location satellite card. The deck can build a satellite intent with no area and the GPS flag true, just as the radar GPS test does. The GPS singleton keeps a satellite area beside the radar area, because the radar test's cleanup clears both. Nothing currently checks that a satellite card opened this way shows the marker and fetches an index for the resolved area. I add that test. It feeds the same fix, launches createSatellite(app, null, true), waits for the marker, and checks the title prefix 衛星雲画像（ and the comment request. It then plays twelve frames and checks their spacing. I take the screenshot as satellite-gps.

For the index path I do not know which satellite area the fix resolves to. The radar test can build its expected path from getRadarArea, but the satellite area has no getter called anywhere in these tests. I add requestedMatching, which matches recorded paths against a regex, and check /s/satellite/cloud/[^/]+/index\.json. The test clears StandInServer before launching, like the satellite test, so only this screen's fetches count. I keep the exact-path requested helper unchanged for every other check.

Feeding the fix currently takes about a dozen inline lines in the radar GPS test. The cleanup takes four setter calls in its finally block. A second GPS test would copy both, and a missed reset would leak an area into later tests, which the class comment warns about. I move the feeding into resolveGpsFix and the cleanup into resetGps. resolveGpsFix builds the bare host activity, starts the lookup, delivers the Tokyo fix through onLocationResult, waits for a radar area and stops the lookup. resetGps clears the radar, satellite, wave-wind and city fields. The radar GPS test then reads the same as before, with the same fix, the same wait and the same reset, only shorter.

One edge case is that resolveGpsFix waits on getRadarArea, not on the satellite area. The satellite area is probably resolved from the same fix in the same pass. If it were not, the satellite card would have no area to fetch, and the marker wait plus the index regex would catch that. I keep the single wait rather than guess at a condition I cannot express with the calls these tests already make.

Another consideration is whether the half-hour spacing holds for any satellite area, not just JAPAN. The stand-in probably builds satellite frames the same way for every area, since the index path differs only by the area segment. If that ever changed, the GPS satellite test would say so directly.

The class comment now says "The GPS test", singular. With two GPS tests I change it to plural so it stays true. Everything else in it, including the playedTimes and standin.fail descriptions, remains accurate. No existing assertion is dropped or loosened. The failure test's deduplication changes what shown holds, but both assertFalse checks read the same with one copy of each time as with several.

The new lines need no new imports. Robolectric, Location, LocationResult and GpsLocation move into the helper and are still used. assertFalse is already imported. The assertEquals overload taking a message and two longs comes from JUnit's Assert.

@@ -4,8 +4,8 @@
  * the zoom buttons, and which index and comment paths StandInServer received. playedTimes records
  * times while they increase and stops at the count or at the first step backward, so the
  * sort-order checks see a single forward pass. The failure test sets standin.fail to a regex of
- * image paths and clears it in finally. The GPS test feeds the GpsLocation singleton one fix and
- * resets its areas afterwards, because that singleton's state carries into later tests.
+ * image paths and clears it in finally. The GPS tests feed the GpsLocation singleton one fix and
+ * reset its areas afterwards, because that singleton's state carries into later tests.
  */
 package com.renvanix.rakuraku;
 
@@ -67,6 +67,11 @@
         assertTrue(Host.texts(a).contains("雨雲レーダー（関東）"));
         assertTrue(text(a, R.id.text_comment).startsWith("関東では"));
         assertNotNull(((ImageView) a.findViewById(R.id.image_pic)).getDrawable());
+        // A radar card opened with the GPS flag false shows no location marker either.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.location_marker).getVisibility());
+        // 関東 is the narrowest level: at the start only zooming out is possible.
+        assertFalse("no narrower level than 関東", a.findViewById(R.id.button_zoomin).isEnabled());
+        assertTrue(a.findViewById(R.id.button_zoomout).isEnabled());
         assertTrue(requested("/s/radar/echo/KANTO/index.json") && requested("/rkrk/api_radar_comment.cgi"));
         Host.screenshot(a, "radar");
 
@@ -80,12 +85,14 @@
         assertEquals("雨雲レーダー（全国）", text(a, R.id.text_title));
         assertTrue(requested("/s/radar/echo/JAPAN/index.json"));
         assertTrue("no wider level than 全国", !a.findViewById(R.id.button_zoomout).isEnabled());
+        assertTrue("zooming back in is possible from 全国", a.findViewById(R.id.button_zoomin).isEnabled());
 
         a.findViewById(R.id.button_zoomin).performClick();
         Host.idleUntil(() -> text(a, R.id.text_comment).startsWith("関東"), 10000);
         assertEquals("雨雲レーダー（関東）", text(a, R.id.text_title));
         // Zooming back in returns to 関東, where the zoom-in button is disabled.
         assertTrue(!a.findViewById(R.id.button_zoomin).isEnabled());
+        assertTrue("zooming out is possible again from 関東", a.findViewById(R.id.button_zoomout).isEnabled());
     }
 
     @Test
@@ -99,6 +106,11 @@
         Collections.sort(sorted);
         assertEquals(12, times.size());
         assertEquals(sorted, times);
+        // The stand-in makes satellite frames half an hour apart, the newest 20 minutes late, so
+        // no played frame is later than the time 20 minutes ago floored to the half hour.
+        assertHalfHourSteps(times);
+        long newest = Math.floorDiv(System.currentTimeMillis() / 1000 - 1200, 1800) * 1800;
+        assertTrue("no frame later than the newest the stand-in has", Long.parseLong(times.get(times.size() - 1)) <= newest);
         assertEquals("衛星雲画像（日本）", text(a, R.id.text_title));
         assertTrue(text(a, R.id.text_comment).startsWith("全国では"));
         assertTrue(requested("/s/satellite/cloud/JAPAN/index.json") && requested("/s/satellite/comment.cgi"));
@@ -130,13 +142,17 @@
             assertTrue("the ten frames that came play, then it rewinds", Host.idleUntil(() -> {
                 String t = indicator.getUnixtime();
                 boolean back = t != null && last[0] != null && t.compareTo(last[0]) < 0;
-                // Records each forward time and makes it the new comparison point in a single
-                // assignment.
-                if (t != null && !back) shown.add(last[0] = t);
+                // Records each new forward time once, however many polls it stays on screen, and
+                // makes it the new comparison point in a single assignment.
+                if (t != null && !back && !t.equals(last[0])) shown.add(last[0] = t);
                 return back;
             }, 20000));
             assertFalse("a failed frame's time labels no other frame", shown.contains(String.valueOf(hour.toEpochSecond())));
             assertFalse(shown.contains(String.valueOf(newest.toEpochSecond())));
+            // Twelve frames less the two that failed, each shown once before the rewind.
+            assertEquals("the ten frames that came play once each", 10, shown.size());
+            // The newest frame failed, so the pass ends on the frame half an hour before it.
+            assertEquals("the last frame that loaded ends the pass", String.valueOf(newest.toEpochSecond() - 1800), shown.get(shown.size() - 1));
         } finally {
             System.clearProperty("standin.fail");
         }
@@ -145,19 +161,7 @@
     @Test
     public void currentLocationCardShowsTheMarkerOnTheGpsArea() throws Exception {
         Host.start();
-        // The deck's GPS lookup, fed one fix through the app's own LocationCallback
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the app's location lookup on a bare activity so the fix below goes through the
-        // app's own handling.
-        GpsLocation gps = GpsLocation.getInstance();
-        gps.start(host, null);
-        Location fix = new Location("fused");
-        fix.setLatitude(35.6895);
-        fix.setLongitude(139.6917);
-        gps.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // Waits until the fix has been resolved to a radar area before stopping the lookup.
-        Host.idleUntil(() -> gps.getRadarArea() != null, 10000);
-        gps.stop();
+        GpsLocation gps = resolveGpsFix();
 
         try {
             // No area is passed and the GPS flag is true, so the expected index path uses the area
@@ -168,11 +172,35 @@
             assertTrue(requested("/s/radar/echo/" + gps.getRadarArea() + "/index.json"));
             Host.screenshot(a, "radar-gps");
         } finally {
-            // The singleton outlives the test: leave no area for the next one
-            gps.setRadarArea(null);
-            gps.setSatelliteArea(null);
-            gps.setWaveWindArea(null);
-            gps.setCity(null);
+            resetGps(gps);
+        }
+    }
+
+    @Test
+    public void currentLocationSatelliteCardShowsTheMarkerOnTheGpsArea() throws Exception {
+        Host.start();
+        GpsLocation gps = resolveGpsFix();
+
+        try {
+            // Clearing first lets the checks below see only this screen's index and comment
+            // fetches.
+            StandInServer.clear();
+            // No area is passed and the GPS flag is true, so the satellite card takes its area
+            // from the singleton just as the radar card does.
+            Activity a = Host.launch(ActivityDetailRadarSatellite.class, new IntentCardDeck().createSatellite(app, null, true));
+            Host.idleUntil(() -> a.findViewById(R.id.location_marker).getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.location_marker).getVisibility());
+            assertTrue(text(a, R.id.text_title).startsWith("衛星雲画像（"));
+            // The satellite area comes from the same fix; the path names whichever area it is.
+            assertTrue(requestedMatching("/s/satellite/cloud/[^/]+/index\\.json"));
+            assertTrue(requested("/s/satellite/comment.cgi"));
+            // The frames still play oldest first, half an hour apart, under the marker.
+            List<String> times = playedTimes(a, 12);
+            assertEquals(12, times.size());
+            assertHalfHourSteps(times);
+            Host.screenshot(a, "satellite-gps");
+        } finally {
+            resetGps(gps);
         }
     }
 
@@ -202,4 +230,44 @@
         // last StandInServer.clear.
         return StandInServer.requests().stream().anyMatch(r -> r.path().equals(path));
     }
+
+    private static boolean requestedMatching(String regex) {
+        // Like requested, but for a path whose area segment depends on where the fix resolved.
+        return StandInServer.requests().stream().anyMatch(r -> r.path().matches(regex));
+    }
+
+    /** Asserts that each frame time is exactly half an hour after the one before it. */
+    private static void assertHalfHourSteps(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("frames " + (i - 1) + " and " + i + " are half an hour apart", 1800, Long.parseLong(times.get(i)) - Long.parseLong(times.get(i - 1)));
+        }
+    }
+
+    /**
+     * The deck's GPS lookup, fed one fix in Tokyo through the app's own LocationCallback. Callers
+     * hand the result to resetGps in a finally block.
+     */
+    private static GpsLocation resolveGpsFix() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts the app's location lookup on a bare activity so the fix below goes through the
+        // app's own handling.
+        GpsLocation gps = GpsLocation.getInstance();
+        gps.start(host, null);
+        Location fix = new Location("fused");
+        fix.setLatitude(35.6895);
+        fix.setLongitude(139.6917);
+        gps.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        // Waits until the fix has been resolved to a radar area before stopping the lookup.
+        Host.idleUntil(() -> gps.getRadarArea() != null, 10000);
+        gps.stop();
+        return gps;
+    }
+
+    private static void resetGps(GpsLocation gps) {
+        // The singleton outlives the test: leave no area for the next one
+        gps.setRadarArea(null);
+        gps.setSatelliteArea(null);
+        gps.setWaveWindArea(null);
+        gps.setCity(null);
+    }
 }
